A sync business's data dimension can be built from its numeric code, 1 for user and 2 for device, but there is no way to go from a dimension back to its number. Code that holds a business and needs the number has to repeat that mapping by hand, and the two can drift apart. Let callers ask both a dimension and a business for the code. Having no dimension, including a business where it was never set, should answer 0. Reading codes, the dimension names and the stored string must stay exactly as they are.

BizDimeEnum translates in one direction only. getDime(int) turns 1 into USER, 2 into DEVICE and every other number into NULL, but the constants USER, DEVICE and NULL carry nothing besides their names. The numbers 1 and 2 exist only as literals inside two if statements, so once a Biz has its dimension set, the number that stands for it cannot be recovered through this class.

That matters because the mapping is knowledge this type should own. Anyone who holds a Biz and has to pass its dimension on as a number must write their own switch with the same two literals. If a further dimension is ever introduced, such a copy would not follow along, and nothing would complain. I know that the registry compares dimensions against USER and that BizStorage sets the field through getDime, probably with a number, so the enum is already the meeting point for both forms.

The tempting shortcut is ordinal(), and it is wrong here. The constants are declared as USER, DEVICE, NULL, so their ordinals are 0, 1 and 2. Take DEVICE: getDime(2) returns it, its ordinal is 1, and getDime(1) returns USER. A caller going that way would silently turn a device business into a user business. Reordering the constants to make the ordinals line up would only make the declaration order significant, which is more fragile than stating the numbers.

So I give each constant its code explicitly: USER is 1, DEVICE is 2 and NULL is 0, exposed through getCode(). With that in place, getDime(int) should not keep its own literals, or the class would hold the same mapping twice and I would have recreated the drift I want to avoid. It now walks the constants and returns the one whose code equals the argument, falling through to the existing return of NULL when none matches.

NULL needs a decision, since many numbers lead to it. I choose 0 because it is not used by either real dimension and getDime(int) already answers NULL for it, so the round trip holds without a special case. The direction from number to dimension remains lossy: an input of 7 gives NULL today and still gives NULL, and asking that NULL for its code gives 0, not 7. The comment on getCode() says so, because a caller might otherwise expect the original number to survive.

Running the inputs through both versions of getDime(int): for 2, the present lines fail the first test, pass the second and return DEVICE; the new loop passes over USER, matches DEVICE and returns it. For 0, the present lines fail both tests and return NULL; the new loop matches NULL on its own code. For -1, neither version matches anything and both end at the final return. No number changes its meaning, since the codes in the loop are the same 1 and 2 plus a 0 that already meant NULL.

The dimension field on Biz is a public, mutable reference and may simply never be set. toString already allows for that by writing null instead of calling into the enum. A caller who chains straight from the field to getCode() would hit a NullPointerException in that state, so I also put getDimensionCode() on Biz, which treats an unset dimension as NULL and answers 0. That keeps the null rule beside the field it concerns, and it only reads the field without filling it in.

The stored form must not move. toString writes the dimension through its own toString, which is the constant's name, and adding a constructor argument to an enum constant does not alter that name. I considered writing the number in the string now that it is available, but records saved earlier hold names, and a change of that format would gain nothing here. The header comment now states that the string keeps the name and not the code, so that nobody assumes otherwise after seeing the new method.

Compatibility is otherwise simple. The three constants keep their names and their order, so identity comparisons and any use of their position behave as before, and the signature of getDime(int) is untouched. Calling values() creates a small array on each lookup, which is negligible with three constants, and I see no reason to add a lookup table for it.

A test should pin the codes as literal numbers: 1 for USER, 2 for DEVICE and 0 for NULL, so that an accidental renumbering fails. It should check that getDime(value.getCode()) returns the same constant for every value, and that 7 and -1 still give NULL. For Biz, it should cover a fresh instance with no dimension, expecting 0 and the field still null afterwards, and an instance set to DEVICE, expecting 2 from getDimensionCode() while its string still ends in DEVICE.

@@ -4,6 +4,9 @@
  * BizStorage can keep each Biz as one string. equals and hashCode use only name, local,
  * syncEnabled and syncable, so two Biz objects with different ids or dimensions still compare
  * equal.
+ *
+ * Each dimension also has a numeric code, which getDime(int) reads and getCode gives back. The
+ * string written by toString keeps the dimension by name, never by code.
  */
 package com.mpaas.mobile.rome.syncservice.sync.register;
 
@@ -20,7 +23,8 @@
  * 业务实体类。
  *
  * <p>表示一个同步业务单元的完整信息，包括业务名称、ID、各开关以及数据维度。
- * 支持从字符串格式解析（{@link #parse(String)}）。
+ * 支持从字符串格式解析（{@link #parse(String)}），
+ * 也可取得数据维度的数字编码（{@link #getDimensionCode()}）。
  */
 public final class Biz {
 
@@ -38,12 +42,27 @@
      * 业务数据维度。
      */
     public static enum BizDimeEnum {
-        /** 用户维度 */
-        USER,
-        /** 设备维度 */
-        DEVICE,
-        /** 无维度 */
-        NULL;
+        /** 用户维度，编码为 1 */
+        USER(1),
+        /** 设备维度，编码为 2 */
+        DEVICE(2),
+        /** 无维度，编码为 0 */
+        NULL(0);
+
+        /** 维度的数字编码 */
+        private final int code;
+
+        BizDimeEnum(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gives the number that getDime(int) maps to this dimension. NULL always answers 0, even
+         * when it came from some other unknown number.
+         */
+        public int getCode() {
+            return this.code;
+        }
 
         /**
          * Matches the exact enum names DEVICE and USER; any other text, including null or the name
@@ -60,14 +79,14 @@
         }
 
         /**
-         * Maps the stored code 1 to USER and 2 to DEVICE; every other number gives NULL.
+         * Maps the stored code 1 to USER and 2 to DEVICE; every other number gives NULL. This is
+         * the reverse of getCode.
          */
         public static BizDimeEnum getDime(int dime) {
-            if (dime == 1) {
-                return USER;
-            }
-            if (dime == 2) {
-                return DEVICE;
+            for (BizDimeEnum value : values()) {
+                if (value.code == dime) {
+                    return value;
+                }
             }
             return NULL;
         }
@@ -113,6 +132,20 @@
     public final String toString() {
         // A null dimension prints as null, which getDime(String) later reads back as NULL.
         return this.name + M.b(42863) + this.id + M.b(42863) + this.local + M.b(42863) + this.syncEnabled + M.b(42863) + this.syncable + M.b(42863) + (this.dimension == null ? null : this.dimension.toString());
+    }
+
+    /**
+     * 获取数据维度的数字编码。
+     *
+     * <p>未设置维度时按 {@link BizDimeEnum#NULL} 处理。
+     *
+     * @return 用户维度为1，设备维度为2，无维度或未设置为0
+     */
+    public final int getDimensionCode() {
+        if (this.dimension == null) {
+            return BizDimeEnum.NULL.getCode();
+        }
+        return this.dimension.getCode();
     }
 
     /**
